On the reject label, sender and receiver addresses read badly for municipalities: when province and city share a name, it prints twice, and a missing part prints as the word "null". Print each address without repeated neighbouring names or missing parts, so couriers can read it.

Both `receiverAddress` and `senderAddress` come from concatenating province, city, district and detailed address with plus signs. Nothing looks at the values, so two things end up on the paper that nobody would write by hand. For a municipality the province and city probably arrive with the same name, and it is printed twice. A part that is null becomes the literal text "null", as the comment above the receiver line already admits.

With province 北京市, city 北京市, district 朝阳区 and address 建国路1号, the present lines give 北京市北京市朝阳区建国路1号; I want 北京市朝阳区建国路1号. With province 广东省, city 深圳市, a null district and address 科技路2号, they give 广东省深圳市null科技路2号, and I want 广东省深圳市科技路2号.

I could compare province and city inline on both lines, but that doubles the condition and misses a city whose district field repeats the city name. One private helper that walks the four parts in order, skips an empty one and skips one equal to the last part it kept covers both cases and keeps sender and receiver under the same rule. I compare whole parts only: a prefix or contains check could cut real text out of a detailed address. So 北京 followed by 北京市 still prints both, which I accept. I also keep joining without a separator, so an address with four distinct, filled parts prints exactly as it does now.

If every part is missing, the result becomes an empty string instead of four times "null"; the printing side probably copes with that, but it is worth checking. `PubPrintTest` calls `toPrintData` with a bill, and that call is unaffected because the signature stays. Tests should pin the repeated province and city, a repeated city and district, a null part in the middle, and the ordinary four-part address, for both sender and receiver.

@@ -173,12 +173,10 @@
         // The receiver phone is used only when the mobile is null or empty; the sender line below
         // follows the same rule.
         rejectData.receiverMobile = android.text.TextUtils.isEmpty(printInfoRPTO.getReceiveMobile()) ?  printInfoRPTO.getReceivePhone() : printInfoRPTO.getReceiveMobile();
-        // The four parts are joined with no separator, and a null part is appended as the text
-        // "null" by string concatenation.
-        rejectData.receiverAddress = printInfoRPTO.getReceiveProvince() + printInfoRPTO.getReceiveCity() + printInfoRPTO.getReceiveDistrict() + printInfoRPTO.getReceiveAddress();
+        rejectData.receiverAddress = joinAddress(printInfoRPTO.getReceiveProvince(), printInfoRPTO.getReceiveCity(), printInfoRPTO.getReceiveDistrict(), printInfoRPTO.getReceiveAddress());
         rejectData.senderName = printInfoRPTO.getSendName();
         rejectData.senderMobile = android.text.TextUtils.isEmpty(printInfoRPTO.getSendMobile()) ?  printInfoRPTO.getSendPhone() : printInfoRPTO.getSendMobile();
-        rejectData.senderAddress = printInfoRPTO.getSendProvince() + printInfoRPTO.getSendCity() + printInfoRPTO.getSendDistrict() + printInfoRPTO.getSendAddress();
+        rejectData.senderAddress = joinAddress(printInfoRPTO.getSendProvince(), printInfoRPTO.getSendCity(), printInfoRPTO.getSendDistrict(), printInfoRPTO.getSendAddress());
         rejectData.mark =  printInfoRPTO.getMark();
         rejectData.fourCode = printInfoRPTO.getFourCode();
         // A mark of exactly four space-separated parts, e.g. "A B C D", becomes mark "ABC" and
@@ -213,6 +211,22 @@
         // With no entries the list is empty, never null.
         rejectData.appreciationTypes = appreciationTypesDTOList;
         return rejectData;
+    }
+
+    /**
+     * Joins the parts in order with no separator, leaving out empty parts and any part equal to
+     * the one kept before it, e.g. "北京市", "北京市", "朝阳区" give "北京市朝阳区".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isNotEmpty(part) && !part.equals(previous)) {
+                address.append(part);
+                previous = part;
+            }
+        }
+        return address.toString();
     }
 
     /**
